Any `kind` below 0 or above 28 is accepted when the wrapper is built and later runs as the `TextFieldDefaults$e` decoration. A wrong kind number can therefore replay a composable that was never meant for it, or fail much later with a misleading cast error. Unknown kinds should be refused as soon as the wrapper is created, and the one real default kind should keep working.

The constructor stores `kind` without looking at it. `invoke` then switches on it, with explicit cases 0 through 28 and a `default` branch that casts `target` to `TextFieldDefaults$e` and calls `Decoration`. The comment on that branch admits that any kind outside 0 to 28 lands there and is not rejected. So the default branch does two jobs. It is the real handler for the text-field-defaults decoration, and it also swallows every unknown or corrupted kind.

That is a bug in dispatch, not just a missing check. Take kind 30 paired with a `TextFieldDefaults$e` target. It builds fine and replays `Decoration` on every invoke, so the wrong number goes unnoticed. Now take kind -1 paired with a `DrawableIconRenderer` and a `Drawable`. It also builds fine. On the first invoke it throws a ClassCastException that names `TextFieldDefaults$e`, which points the reader at a text field when the real mistake is the kind. That error also appears during recomposition, far from the code that built the wrapper.

I am limiting the accepted range to 0 through 29. The default branch then stands for exactly one kind, 29, the next number after the last explicit case. Creating code probably already uses 29 for the text-field-defaults decoration, but I still have to check that no caller relies on some other out-of-range value. The check goes in the constructor, not in a new default branch that throws. The fields are final, so a bad kind can never become good later. Rejecting it at creation puts the failure where the mistake was made. It also keeps `invoke` itself unchanged: every branch still returns `Unit.INSTANCE`, and the default branch still calls `Decoration`. I am not adding checks on the types of `target` and `argument`. Pairing kinds with types is the creating code's job, as the class comments say, and that stays so.

With the check in place, the kind 30 and kind -1 examples both fail in the constructor with an IllegalArgumentException reading "Unknown composable kind: 30" or "Unknown composable kind: -1". Kind 5 from the example in the constructor comment is still stored as before, with `composeFlags` 6. The constructor comment that says nothing is checked becomes false and has to say that only `kind` is checked. The comment on the default branch has to say that only kind 29 reaches it.

A test should show that kinds 0, 28 and 29 construct, and that -1 and 30 throw IllegalArgumentException from the constructor. It should also show that a kind-29 wrapper with a `TextFieldDefaults$e` target still calls `Decoration` with the stored flags, with bit 0 set as today. Null or mismatched `target` and `argument` values still build without complaint. They fail only at invoke, as before.

@@ -108,8 +108,13 @@
      * callers must pass kind last.
      */
     public ComposableLambdaWrapper(Object target, Object argument, int flags, int kind) {
-        // Nothing is checked here, so null, mismatched or out-of-range values are stored as they
-        // are. They surface only when invoke runs.
+        // Only kind is checked here. A kind outside 0 through 29 selects no composable, so it is
+        // rejected at creation instead of being replayed later as some other call. Null or
+        // mismatched target and argument values are still stored as they are and surface only
+        // when invoke runs.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -265,8 +270,8 @@
                 // argument as its Function2 content.
                 SheetDefaultsKt.DragHandleWithTooltip((ColumnScope) target, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any kind above 28 or below 0 lands here, so an out-of-range kind is not rejected. It
-            // becomes a TextFieldDefaults$e call and fails only if target has another type.
+            // Only kind 29 lands here, because the constructor rejects any kind below 0 or above
+            // 29. It is the TextFieldDefaults$e call and fails only if target has another type.
             default:
                 ((TextFieldDefaults$e) target).Decoration((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 // Like every other branch, the default branch returns Unit.INSTANCE. So invoke
